The all-songs screen does not show a clean empty state. When the library comes back empty, the "no songs" message appears but the empty list stays on screen alongside it. When the view is first created or recreated, nothing sets either view until the loader answers, so the screen can show the wrong state in the meantime. The screen should show either the list or the empty message, never both, right from creation.

Today the only place that touches visibility is the refresh inside the onLoaded callback in loadSongs. It calls notifyDataSetChanged and sets emptyView to VISIBLE or GONE depending on whether HomeFragment.allSongs is empty. recyclerView's visibility is never touched, so an empty library shows the message with an empty recycler still laid out beside or over it. onCreateView sets neither view, so between inflation and the first answer, which comes later on the main thread, the screen shows whatever the layout declares. That is true on a fresh start and when the view is recreated.

I want one small private method that decides the state from the shared list and sets both views together, with the recycler hidden exactly when the empty view is shown. It gets called in two places: at the end of onCreateView, once both views are found and the adapter is attached, and in onLoaded in place of the single emptyView line. I prefer that to copying the visibility logic into onCreateView, because the two copies would drift apart. It also keeps all list-versus-empty decisions in one place for later states. Hiding the list is better than only moving the message, because an empty but visible RecyclerView can still take up the area and touches under it.

HomeFragment.allSongs is a shared static that onLoaded always replaces with a non-null list. Before the first answer it may still be null, depending on how HomeFragment initialises it; I still have to check that. The method treats null as "not answered yet": the empty view stays hidden and the list stays visible, so "no songs" does not flash while loading. A list that is non-null but empty means the answer really was empty. The method also returns early if either view field is null, though in practice both calls happen while the view exists, since onLoaded already checks getView() first. The comments about skipping the refresh when the view is gone stay true. The recycler has to be set back to VISIBLE whenever the list is non-empty, otherwise it stays hidden once a later resume brings songs back.

Some examples. If the loader answers with an empty list, today emptyView becomes VISIBLE and recyclerView stays VISIBLE; afterwards emptyView is VISIBLE and recyclerView is GONE. If the answer has three songs, both versions end with emptyView GONE and the list visible. If the last song is deleted, the delete watcher reloads, the list hides and the message shows; a resume that finds new songs shows the list again. On a recreated view with a previously loaded non-empty shared list, the correct state now appears at once instead of the layout default.

A test should pin down three cases: after an empty answer, the recycler is GONE and the empty view VISIBLE; after a non-empty answer, the reverse; and after going from empty to non-empty, the recycler comes back. Menu handling, loading and the delete watcher stay as they are.

@@ -98,7 +98,24 @@
         // Paired with the unregister in onDestroyView, so a recreated view does not add a second
         // watcher.
         fragmentManager.registerFragmentLifecycleCallbacks(deleteWatcher, false);
+        // Shows the state of the shared list right away instead of the layout's default until the
+        // loader answers.
+        updateListVisibility();
         return view;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. A null shared list means no answer has
+     * arrived yet, so the empty view stays hidden rather than flashing "no songs" while loading.
+     */
+    private void updateListVisibility() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = HomeFragment.allSongs != null && HomeFragment.allSongs.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The list is shown again whenever songs come back, for example after a resume.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,7 +152,7 @@
                 // replaced.
                 if (adapter != null && getView() != null) {
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(HomeFragment.allSongs.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateListVisibility();
                 }
             }
         });
